A Register transaction comes back with only a true or false result, so when the server refuses, the caller cannot tell whether the email was the problem. Finding out means sending a separate email check first and registering from its response. Let a caller ask, on the Register transaction itself, for the email to be checked before the registration is submitted. If the email is not available or the check gets no answer, nothing should be submitted, and the returned transaction should say how the check ended. Transactions that do not ask must behave as they do today.

handleRegister currently makes one blocking call, RegisterProtocolImpl.register, and reduces the answer to three things: bRet decides between SUCCESS and FAIL, message.mResult is copied into trans.mResult, and the three account ids are copied across when bRet is true. The comment there spells out the consequence: a completed request that the server refuses is still SUCCESS, with mResult false. That tells the caller that the account does not exist, but not why. For someone at a sign-up form, the reason they can act on is an email that is not available, and the Register object has no field that carries it.

The program does have a way to ask about the email, as a transaction of its own: EmailCanRegister has its own task, and the register screen has a method that takes its result. Any caller who wants a clear answer has to send that transaction, wait for its response, and only then send a Register. This splits one user action across two events and leaves the ordering to every screen. Since the service already runs blocking work on a task, it is the natural place to run the two steps in sequence.

I make this opt-in through a request field on Register, mRequest_checkEmail, which is false unless a caller sets it. Several callers, including the register screen and many tests, build a Register and know nothing of the new field. If the check ran for everyone, each of those registrations would cost a second round trip and could fail at a step that does not exist for them now. With the field left false, the only network call in handleRegister is still the register call.

For the response I consider a plain boolean such as "email refused", but it is too thin. There are four distinct situations: no check was asked for, the check got no answer, the server said no, and the server said yes. The second matters because it ends in FAIL, just as a transport failure of the registration does. After a failed check the caller knows that nothing was submitted and can safely try again; after a failed register call the request may have reached the server. An enum, EmailCheck, in mRespond_emailCheck keeps those cases apart.

The status keeps its present meaning. SUCCESS means the server answered, and FAIL means it did not. A refused email is an answer, so that path sets SUCCESS with mResult false, exactly the shape of a refusal by the register call itself. A caller that looks only at mStatus and mResult therefore reads the new outcome correctly, and one that wants the detail looks at mRespond_emailCheck. A check without an answer falls through to the same FAIL branch that a failed register call uses.

Take a Register with mEmail "a@example.com", a password, and an address the server will not accept. Under the present lines the register request is sent; assuming the server answers with a refusal, bRet is true, message.mResult is false, and the caller gets SUCCESS with mResult false and nothing more. With mRequest_checkEmail set to true, the check is sent first, its mResult is false, emailCheck becomes REFUSED, and the register call is never made. The caller gets SUCCESS, mResult false, null ids and mRespond_emailCheck equal to REFUSED.

Now take the same transaction with the network down. Today register returns false and the status is FAIL. With the check requested, checkEmailCanReg returns false, emailCheck becomes FAILED, and the condition in front of the register call short-circuits, so the status is again FAIL but mRespond_emailCheck says FAILED. If instead the check passes and the connection drops afterwards, the status is FAIL with PASSED, which tells the caller that the registration was attempted.

PASSED is not a promise. Another client can take the address between the two requests, and the server may refuse for some other reason, so the register answer remains the final word and mResult can be false after a passed check. I want the comments on the enum to say this, because a reader could otherwise take PASSED to mean that the account was created.

A caller may also resend the same object after a failure. For that reason I assign mRespond_emailCheck on every run instead of only when a check was made, so an old REFUSED cannot survive into a later attempt that skips the check. The refusal branch likewise writes false and three nulls explicitly, which honours the existing comment that the account ids are null when registration does not succeed. The field starts as SKIPPED, so it is never null before the service has handled the transaction.

An alternative is to have handleRegister queue an EmailCanRegister transaction and continue from its response. That would need state held between two events, and the presenter would probably see a response it never asked for. Running both calls in the same handler avoids this, at the price of holding one task for two round trips. That seems acceptable for something as rare as a registration, though whether other work waits behind that task depends on HttpManager and still has to be checked.

I rely on checkEmailCanReg following the same convention as register: the return value says whether an answer arrived, and mResult on the message carries the answer. That is probably so given how the two messages are shaped, but it is the one assumption to confirm. The comments also need attention: the overview speaks of a single blocking request, and the note about bRet refers to a variable that no longer exists once the call moves into the condition.

A test should pin down four cases. Without the new field set, a registration behaves as before and reports SKIPPED. With it set and a fresh address, the account is created and the result is PASSED with ids filled in. With it set and an address that is already registered, the status is SUCCESS, mResult is false, the ids are null and the check is REFUSED. With no connection, the status is FAIL and the check is FAILED. Reusing the refused object with the field cleared should return to SKIPPED.

@@ -2,9 +2,10 @@
  * Takes account transactions from the dispatcher and identifies each by the class name in
  * "BaseEvent.ID". It queues a Runnable task on HttpManager, and the task later calls one handleX
  * method. That handler copies fields from the transaction object under "BaseEvent.OBJECT" into a
- * protocol message and runs the blocking request. It writes the outcome and a SUCCESS or FAIL
- * status back into that same object, then returns the whole event through
- * PresenterDispatcher.respondTransaction.
+ * protocol message and runs the blocking request. A Register may ask for its email to be checked
+ * first, and that check is then a blocking request of its own in the same task. The handler
+ * writes the outcome and a SUCCESS or FAIL status back into that same object, then returns the
+ * whole event through PresenterDispatcher.respondTransaction.
  */
 package com.obvilor.service.register;
 
@@ -61,6 +62,11 @@
 		return 0;
 	}
 
+	/**
+	 * Submits the registration. When mRequest_checkEmail is set, the email is checked first, and
+	 * the registration is only submitted if the server says the email can be registered.
+	 * mRespond_emailCheck tells the caller how that check ended.
+	 */
 	final void handleRegister(JSONObject t) {
 		try {
 			Register trans = (Register) t.get("BaseEvent.OBJECT");
@@ -68,16 +74,39 @@
 			// 前端应该保证注册参数的正确性，错误的参数直接Assert
 			LogConfig.Assert(trans.mPassword != null && trans.mEmail != null);
 
+
+			// 如果调用者要求，先检查邮箱是否可以注册
+			Register.EmailCheck emailCheck = Register.EmailCheck.SKIPPED;
+			if (trans.mRequest_checkEmail) {
+				RegisterProtocol.EmailCanRegMessage checkMessage = new RegisterProtocol.EmailCanRegMessage();
+				checkMessage.mEmail = trans.mEmail;
+				if (!RegisterProtocolImpl.checkEmailCanReg(checkMessage)) {
+					emailCheck = Register.EmailCheck.FAILED;
+				} else if (checkMessage.mResult) {
+					emailCheck = Register.EmailCheck.PASSED;
+				} else {
+					emailCheck = Register.EmailCheck.REFUSED;
+				}
+			}
+			// Written on every run, so a transaction that is sent again never keeps an old value.
+			trans.mRespond_emailCheck = emailCheck;
 
 			// 提交注册账号的请求包
 			RegisterProtocol.RegisterMessage message = new RegisterProtocol.RegisterMessage();
 			message.mEmail = trans.mEmail;
 			message.mPassword = trans.mPassword;
 			message.mIsMale = trans.mRequest_isMale;
-			boolean bRet = RegisterProtocolImpl.register(message);
-			// bRet false means the transport failed, giving FAIL. bRet true with mResult false is
-			// a completed request that the server refused, which still gives SUCCESS.
-			if (bRet) {
+			// FAIL means that the transport failed, in the email check or in the registration.
+			// A completed request that the server refused still gives SUCCESS, with mResult false.
+			if (emailCheck == Register.EmailCheck.REFUSED) {
+				// The email cannot be registered, so the registration is not submitted.
+				trans.mResult = false;
+				trans.mStatus = Transaction.Status.SUCCESS;
+				trans.mCommonId = null;
+				trans.mMaleId = null;
+				trans.mFemaleId = null;
+			} else if (emailCheck != Register.EmailCheck.FAILED
+					&& RegisterProtocolImpl.register(message)) {
 				trans.mResult = message.mResult;
 				trans.mStatus = Transaction.Status.SUCCESS;
 
@@ -200,14 +229,39 @@
 		public String mEmail;
 		public String mPassword;
 		public boolean mRequest_isMale;
+		/**
+		 * Set to true to have the email checked before the registration is submitted. By default
+		 * the registration is submitted without a check.
+		 */
+		public boolean mRequest_checkEmail;
 
 		// 响应: 是否注册成功
 		public boolean mResult;
+
+		// 响应: 注册前检查邮箱的结果
+		public EmailCheck mRespond_emailCheck = EmailCheck.SKIPPED;
 
 		// 下面的账号信息在注册成功的时候,会由服务器返回过来，否则为null
 		public String mCommonId;
 		public String mMaleId;
 		public String mFemaleId;
+
+		/**
+		 * How the email check before the registration ended.
+		 */
+		public enum EmailCheck {
+			/** No check was asked for, or the transaction has not been handled yet. */
+			SKIPPED,
+			/** The check got no answer. The registration was not submitted, mStatus is FAIL. */
+			FAILED,
+			/** The email cannot be registered. The registration was not submitted. */
+			REFUSED,
+			/**
+			 * The email could be registered when it was checked. The registration was then
+			 * attempted, and mStatus and mResult tell how it went.
+			 */
+			PASSED
+		}
 	}
 
 	// //////////获取校验码////////////////////////////////////////////
